In the photo screen's pick-result handling, the request code 909 and `PictureConfig.CHOOSE_REQUEST` each have their own copy of the same steps: read the picked list, show loading, compress the first image. 909 is also a bare number with no explanation.

Both codes should go through one shared path, and 909 should have a name. Behaviour for either code must stay exactly as it is today.

Today `onActivityResult` switches on `requestCode` once `resultCode == RESULT_OK`. The `case 909` branch and the `case PictureConfig.CHOOSE_REQUEST` branch do the same three things. Each calls `PictureSelector.obtainMultipleResult(data)`, calls `showLoading()`, then calls `compressImg` with the first item's path. They differ only in the local name: the 909 branch calls its list `resultVideo`, which is misleading because both pickers are opened with `PictureMimeType.ofImage()`. A comment admits the two are handled the same way. That is a sign the duplication should go, because a later change to one branch, such as different loading behaviour, could easily miss the other. The literal 909 also sits in a case label with nothing saying what it stands for.

Java has a clear idiom for this: stacked case labels that fall through to one body. I prefer that to turning the switch into an `if` with an `||`, because the `default: break;` shape stays the same, and it is easy to add another request code later. A case label must be a compile-time constant. So I give 909 a name as a `private static final int`, declared next to the other fields, with a comment saying its result is treated the same as `CHOOSE_REQUEST`. The constant is private, so nothing outside the class can depend on it.

The two labels cannot collide. If `PictureConfig.CHOOSE_REQUEST` were also 909, the current switch would already fail to compile with a duplicate label. So the two values are distinct, and merging the labels cannot hide a case. The shared body is the `CHOOSE_REQUEST` body word for word, including its comment that loading is dismissed by the compression error callback or by the presenter's `onSuccess`/`onError`. That comment stays true. I replace the old "909 is handled the same way" comment with one that says both codes share the path. No other part of the class refers to 909, so nothing else has to change.

Take two examples. With `requestCode` 909 and `RESULT_OK`, both the present lines and the new lines show loading and call `compressImg` on `get(0).getPath()` of the picked list. With `PictureConfig.CHOOSE_REQUEST` and `RESULT_OK`, the result is the same before and after. A code matching neither label hits `default` and does nothing, as now. Any result other than `RESULT_OK` is still skipped by the outer `if`.

A test should send a fake `RESULT_OK` intent with a one-item image list under each of the two request codes. It should check that loading is shown and compression is started with that item's path both times. A third request code should trigger neither. I add no guard for an empty list, because neither branch has one today, and that is a separate concern.

@@ -83,6 +83,11 @@
      * Read from the "imgTag" extra, default 0, and forwarded unchanged to uploadImg.
      */
     private int imgTag;
+    /**
+     * Second request code whose picker result is handled exactly like
+     * PictureConfig.CHOOSE_REQUEST in onActivityResult.
+     */
+    private static final int ALT_PICK_REQUEST = 909;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +195,8 @@
         //结果回调
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 909 is handled the same way as CHOOSE_REQUEST: first item's path, then compress.
-                case 909:
-                    List<LocalMedia> resultVideo = PictureSelector.obtainMultipleResult(data);
-                    showLoading();
-                    compressImg(resultVideo.get(0).getPath());
-                    break;
+                // Both request codes share one path: first item's path, then compress.
+                case ALT_PICK_REQUEST:
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     showLoading();
